The length check on EString attributes counts characters, but many databases size VARCHAR columns in bytes, for example under a UTF-8 code page. A value with accented or non-Latin characters can pass the check and then fail at insert with a less helpful database error, or be truncated. Callers need a way to have the annotated maximum length compared with the value's byte length in a chosen character encoding. Existing callers must keep today's character-count behaviour, and an encoding the JVM does not support should be reported clearly.

Today checkForAnnotations returns early in three cases: a null value, no "XMeta" annotation, or a type not named EString. Otherwise it hands each String, either the value itself or each element of a Collection, to checkStringAnnotations. That method reads the maximum from XMetaAnnotationUtils.getLength, treats -1 as "no limit", and compares ((String)value).length() against the maximum with a strict greater-than. So the only unit the check knows is UTF-16 characters.

The check exists to catch over-long values before the database does. It then throws a DataLengthConstraintViolationException that carries the rid, the attribute, both lengths and the displays name and value, which is far more useful than a raw SQLException. That purpose fails whenever the column is measured in bytes and the text is not pure ASCII. Take an annotated length of 10 and the value "Größenwert". It has 10 characters, so 10 > 10 is false and the value passes. In UTF-8 the "ö" and "ß" take two bytes each, so the value is 12 bytes and a byte-sized column of 10 rejects it. The caller sees whatever the driver raises instead of the structured length exception.

I want the unit to be a caller's choice, not a global switch. The right encoding depends on how the target database and its columns are set up, and this class has no access to that; it is a bag of static helpers. A static setting would also be shared state with no owner, much like the two reference caches, and harder to reason about. So I am adding an overload of checkForAnnotations that takes a lengthEncoding string. The existing five-argument signature stays and simply delegates with null. Both transformer classes call the five-argument form, so they compile and behave exactly as before. A caller that knows its columns are byte-sized can move to the new form.

Null means "count characters", so the delegation keeps today's results, exceptions and messages. When an encoding is given, checkStringAnnotations measures ((String)value).getBytes(lengthEncoding).length and compares that with the same annotated maximum using the same strict comparison. With "UTF-8", the example above now throws with valueLength 12 and maximum 10. A 10-character ASCII value is 10 bytes and still passes. The byte count is also what goes into the DataLengthConstraintViolationException and the error message, which is what a reader wants, because it is the number that overflowed the column.

I considered using the Charset class from java.nio. However, the file's style, with raw collections and explicit iterators, suggests an older Java level. String.getBytes(String) with its checked UnsupportedEncodingException fits that style and needs only one standard-library import. An encoding name the JVM does not know is reported as InvalidEAttributeException with a message naming the encoding and the attribute, and it is logged at error level. That matches how the method already reports a bad value class. I only know that this exception can be built from a message string, so I do not try to chain the cause. Because of this, checkStringAnnotations now declares InvalidEAttributeException as well as DataAccessException. Its callers are the two checkForAnnotations paths, which already declare it.

An unsupported encoding is detected only when a value is actually measured. A null value, an unannotated attribute, a non-EString attribute or a length of -1 all return before any bytes are computed, so a bad encoding goes unnoticed in those cases. I think that is acceptable and consistent with the lazy shape of the method, and I state it in the overload's comment so nobody expects an up-front validation. In the Collection branch the encoding is passed on for every element. The first element that is too long, or the first measurement with a bad encoding, ends the loop just as a failing element does today.

The comments need to follow the change. The comment on checkStringAnnotations currently says it compares the character count, and its example speaks of 11-character and 10-character values. That stays true only for the null-encoding case, so I rewrite it to describe both units and give the byte example as well. The original overload's comment gains a sentence saying it counts characters, and the new overload explains what lengthEncoding does and when its errors surface.

Nothing else in the file moves. The reference lookup, the exception translation and the deadlock detection are separate jobs and do not touch length checking. No stored format or protocol changes, because the annotation value and the exception's constructor arguments keep their meaning; only the unit of valueLength depends on the caller's choice.

A test should pin down several cases. The five-argument form must still pass a 10-character value containing multi-byte letters against a length of 10. The new form with "UTF-8" must reject that same value and report valueLength 12 and maximum 10. The new form with null must behave like the old one. An ASCII value at exactly the limit must pass in both modes. A Collection containing one over-long multi-byte element must raise the length exception. An unknown encoding name must raise InvalidEAttributeException, but only for an annotated, non-null EString value.

@@ -34,6 +34,7 @@
 import com.melreza.xmeta.query.QueryException;
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XMetaCorePackage;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -147,10 +148,23 @@
      * Checks a value only when it is non-null, its attribute carries an "XMeta" annotation and its
      * type is named EString. A String is checked directly and a Collection element by element; any
      * other value type raises InvalidEAttributeException. The displays name and value are only
-     * passed on into the length exception.
+     * passed on into the length exception. The length of each String is counted in characters.
      */
     public static void checkForAnnotations(String rid, EAttribute eAttribute,
             Object value, String displaysAttrName, Object displaysAttrValue) throws InvalidEAttributeException, DataAccessException {
+        checkForAnnotations(rid, eAttribute, value, displaysAttrName, displaysAttrValue, null);
+    }
+
+    /**
+     * Same checks as the overload above, but when lengthEncoding is non-null the annotated length
+     * is compared with the number of bytes each String takes in that character encoding instead
+     * of its character count, to match databases whose column lengths are measured in bytes. A
+     * null lengthEncoding keeps the character count. An encoding the JVM does not support raises
+     * InvalidEAttributeException, but only once a value is actually measured.
+     */
+    public static void checkForAnnotations(String rid, EAttribute eAttribute,
+            Object value, String displaysAttrName, Object displaysAttrValue, String lengthEncoding)
+            throws InvalidEAttributeException, DataAccessException {
         if (null == value) {
             if ( logger_.isDebugEnabled() )
             {
@@ -177,7 +191,8 @@
             return; // only EString attributes are checked
         }
         if (value instanceof String) {
-            checkStringAnnotations(rid, eAttribute, value, displaysAttrName, displaysAttrValue);
+            checkStringAnnotations(rid, eAttribute, value, displaysAttrName, displaysAttrValue,
+                    lengthEncoding);
         } else if (value instanceof Collection) {
             if ( logger_.isDebugEnabled() )
             {
@@ -198,7 +213,7 @@
                     throw new InvalidEAttributeException(msg);
                 }
                 checkStringAnnotations(rid, eAttribute,
-                        elmtVal, displaysAttrName, displaysAttrValue);
+                        elmtVal, displaysAttrName, displaysAttrValue, lengthEncoding);
             }
         } else {
             String msg = "Unexpected valueClass"
@@ -211,19 +226,34 @@
     }
 
     /**
-     * Compares the String's character count with the maximum read by
-     * XMetaAnnotationUtils.getLength, where -1 means no limit. With an annotated length of 10, an
-     * 11-character value throws with valueLength 11 and maximum 10, while a 10-character value
-     * passes because the comparison is strictly greater-than.
+     * Compares the String's length with the maximum read by XMetaAnnotationUtils.getLength, where
+     * -1 means no limit. The length is the character count when lengthEncoding is null, and the
+     * byte count in that encoding otherwise. With an annotated length of 10, an 11-character value
+     * throws with valueLength 11 and maximum 10, while a 10-character value passes because the
+     * comparison is strictly greater-than. Under "UTF-8" a 10-character value holding two
+     * two-byte characters measures 12 and throws.
      */
     private static void checkStringAnnotations(String rid,
             EAttribute eAttribute, Object value, String displaysAttrName,
-            Object displaysAttrValue) throws DataAccessException {
+            Object displaysAttrValue, String lengthEncoding)
+            throws InvalidEAttributeException, DataAccessException {
         
         // currently only checking the length annotation
         int maximumLength = XMetaAnnotationUtils.getLength(eAttribute);
         if (-1 == maximumLength) return; // attribute has no maximum length
-        int valueLength = ((String)value).length();
+        int valueLength;
+        if (null == lengthEncoding) {
+            valueLength = ((String)value).length();
+        } else {
+            try {
+                valueLength = ((String)value).getBytes(lengthEncoding).length;
+            } catch (UnsupportedEncodingException e) {
+                String msg = "Unsupported length encoding " + lengthEncoding
+                        + " for EAttribute=" + eAttribute.getName();
+                logger_.error(msg);
+                throw new InvalidEAttributeException(msg);
+            }
+        }
         if ( logger_.isDebugEnabled() )
         {
             logger_.debug("checkStringAnnotations on " + eAttribute.getName() + ": " +
